When an operator saves the manhunt settings from the config screen, the server applies them silently. Only a refused request gets a chat message. An operator who is allowed to save cannot tell whether the settings arrived, or which of the ten values actually differ from what was running before. This matters most when several operators adjust settings during a session.

After a successful save, the operator should get a short chat confirmation listing each setting that changed, with its old and new value. If nothing differed, the message should say so. The packet's wire format must stay as it is.

Today `handle` queues work on the server thread and fetches the sender. If that sender passes `player.m_20310_(2)`, it copies all ten packet fields over the static settings on `CrazySpeedrun`. The only message the player can ever receive comes from the `else if (player != null)` branch: the red refusal text. An accepted save produces no output at all. A player without permission therefore gets clear feedback, while the operator whose change actually took effect gets none.

The fix has to happen on the receiving side, inside the permitted branch. Only there is it known both that the change was accepted and what the values were a moment earlier. The client cannot answer this itself. It sends the packet and never learns whether the permission check passed. It also cannot know what another operator may have set in the meantime.

One alternative is a separate acknowledgement packet sent from server to client. That would need registering a new message in the network setup and handling it on the client. It would also widen the protocol the client and server share. The existing packet already has a way to talk back: the chat call `player.m_213846_(Component.m_237113_(...))` that the refusal branch uses. Reusing it keeps the fix in this one class. It also leaves the 31-byte layout that `toBytes` and the buffer constructor agree on untouched. No field is added, reordered or removed.

The timing of the comparison is the main subtlety. The summary has to be built before the ten assignments run. Once `CrazySpeedrun.huntersEasy = huntersEasy` has executed, the old value is gone, and any comparison would report nothing changed. So in the permitted branch I first collect a list of differences, then perform the assignments exactly as they are now, then send the message. The assignments keep their order and still store each value exactly as received, so the existing comment about that stays accurate.

For the comparison I add two small private overloads, one taking ints and one taking booleans. Each appends a "label: old -> new" string to a list when the two values differ. A single `Object`-based version with `equals` would box everything. It would also quietly report a spurious difference if a static and a packet field ever had mismatched boxed types. Plain `!=` on primitives avoids that. This assumes the `CrazySpeedrun` settings are plain `int` and `boolean` fields. The assignments compile today with int and boolean right-hand sides, so that is probably the case, but it should still be checked there. Booleans are shown as "on" or "off" rather than raw `true`/`false`, which reads better in chat. A private `describeChanges` method calls the overloads once per setting in the same order the fields are declared and serialised. That keeps the message order predictable and matching the packet layout.

Labels are plain readable names: the four hunter counts by difficulty, then mimic sheep chance, teleport leash, teleport distance, respawn cooldown, hunter pearls and hunter traps. I deliberately do not add units or percent signs. Nothing here says what scale `mimicSheepChance` or `respawnCooldown` uses, so the message shows the raw numbers as stored.

Here is an example. Suppose the server currently runs with huntersEasy 3, and an operator sends a packet where only huntersEasy differs, carrying 4. Under the present lines the static becomes 4 and the operator sees nothing. Under the new lines the static still becomes 4, and the operator receives "§a[Manhunt] Configuration updated: Hunters (Easy): 3 -> 4". If the same operator presses save again without touching anything, every comparison is equal and the list is empty. They then see "§e[Manhunt] Configuration received, but no settings changed." A non-operator still gets exactly the existing red refusal. On the client side `getSender()` is null, so neither branch runs and no message is attempted.

Several changes produce one line joined with ", ". For example, turning the leash off and raising the teleport distance from 100 to 150 gives "Teleport leash: on -> off, Teleport distance: 100 -> 150". In the worst case all ten entries appear, which makes a long but still single chat line. That seems preferable to ten separate messages flooding the chat.

Beyond the logic, I add the `Component`, `ArrayList` and `List` imports. The new calls use the short `Component` name, while the existing refusal line keeps its fully qualified form untouched. I also extend the class header comment so it describes the new behaviour: the sender is told what changed. The comment about the packet being marked handled before the queued work runs stays true; the message is sent inside that queued work, on the server thread, after the assignments.

Callers keep working unchanged. The config screen and the loading test construct the packet with the same ten-argument constructor. The decoder registration still uses the buffer constructor. The one effect a caller notices is the new chat line for a permitted sender. A test should pin down three things. First, building a packet with values identical to the current statics yields an empty change list. Second, changing one int and one boolean yields exactly those two entries in declaration order, with the old and new values formatted as described. Third, the statics hold the new values afterwards, which proves the assignments still ran after the summary.

@@ -2,15 +2,20 @@
  * Carries ten manhunt settings from a client to the server and copies them into static fields on
  * CrazySpeedrun. The sender builds the packet from values and `toBytes` writes them; the receiver
  * rebuilds it with the buffer constructor, reading in the same order. `handle` then applies the
- * values on the server thread, but only for a sender who passes the permission check.
+ * values on the server thread, but only for a sender who passes the permission check. That sender
+ * is then told in chat which settings actually changed, with old and new values, or that none did.
  */
 package com.jaldanor.crazyspidran.network;
 
 import com.jaldanor.crazyspidran.CrazySpeedrun;
 
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkEvent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ConfigSyncPacket {
     private final int huntersEasy;
@@ -74,6 +79,42 @@
         buf.writeBoolean(enableHunterTraps);
     }
 
+    /**
+     * Records one setting in {@code changes} as "label: old -> new" when the value being applied
+     * differs from the one currently in effect. Unchanged settings are left out.
+     */
+    private static void noteChange(List<String> changes, String label, int oldValue, int newValue) {
+        if (oldValue != newValue) {
+            changes.add(label + ": " + oldValue + " -> " + newValue);
+        }
+    }
+
+    private static void noteChange(List<String> changes, String label, boolean oldValue, boolean newValue) {
+        if (oldValue != newValue) {
+            changes.add(label + ": " + (oldValue ? "on" : "off") + " -> " + (newValue ? "on" : "off"));
+        }
+    }
+
+    /**
+     * Compares every setting in this packet with the value currently stored on CrazySpeedrun, in
+     * the same order the fields are written. Must run before the settings are overwritten,
+     * otherwise it always reports no changes.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        noteChange(changes, "Hunters (Easy)", CrazySpeedrun.huntersEasy, huntersEasy);
+        noteChange(changes, "Hunters (Normal)", CrazySpeedrun.huntersNormal, huntersNormal);
+        noteChange(changes, "Hunters (Hard)", CrazySpeedrun.huntersHard, huntersHard);
+        noteChange(changes, "Hunters (Nightmare)", CrazySpeedrun.huntersNightmare, huntersNightmare);
+        noteChange(changes, "Mimic sheep chance", CrazySpeedrun.mimicSheepChance, mimicSheepChance);
+        noteChange(changes, "Teleport leash", CrazySpeedrun.enableTeleportLeash, enableTeleportLeash);
+        noteChange(changes, "Teleport distance", CrazySpeedrun.teleportDistance, teleportDistance);
+        noteChange(changes, "Respawn cooldown", CrazySpeedrun.respawnCooldown, respawnCooldown);
+        noteChange(changes, "Hunter pearls", CrazySpeedrun.enableHunterPearls, enableHunterPearls);
+        noteChange(changes, "Hunter traps", CrazySpeedrun.enableHunterTraps, enableHunterTraps);
+        return changes;
+    }
+
     public boolean handle(java.util.function.Supplier<NetworkEvent.Context> supplier) {
         NetworkEvent.Context context = supplier.get();
         // The queued work runs on the main game thread instead of the network thread, so the
@@ -84,6 +125,8 @@
             ServerPlayer player = context.getSender();
             // Security check: Player must be an Operator (OP level 2 or more!)
             if (player != null && player.m_20310_(2)) {
+                // Compare against the values in effect before anything below overwrites them.
+                List<String> changes = describeChanges();
                 // All ten settings are replaced together, overwriting whatever was set before;
                 // each value is stored exactly as received.
                 CrazySpeedrun.huntersEasy = huntersEasy;
@@ -96,6 +139,11 @@
                 CrazySpeedrun.respawnCooldown = respawnCooldown;
                 CrazySpeedrun.enableHunterPearls = enableHunterPearls;
                 CrazySpeedrun.enableHunterTraps = enableHunterTraps;
+                if (changes.isEmpty()) {
+                    player.m_213846_(Component.m_237113_("§e[Manhunt] Configuration received, but no settings changed."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§a[Manhunt] Configuration updated: " + String.join(", ", changes)));
+                }
             } else if (player != null) {
                  player.m_213846_(net.minecraft.network.chat.Component.m_237113_("§c[Manhunt] You do not have Operator (OP) permissions to modify configuration layouts!"));
             }
